The saved search history does not stay clean. Saving a word compares it untrimmed against trimmed stored words, so " b" can end up stored next to "b" and show twice. Saving a word that is already stored more than once leaves one copy behind. Pieces such as the empty one in "a//b" appear as empty rows. Deleting a row can leave a trailing "/" in storage, and it throws if the history has meanwhile become empty. The list should hold each trimmed, non-blank word once, newest first, with at most ten words. The stored format must stay as it is.

The history lives in shared preferences as one string. Words are joined by "/", and the literal "null" means there is no history. Three methods touch that string and each does it in its own way. getCachedHistory splits on "/" and trims each piece, but it keeps empty pieces. storageSearchRecord puts the new name in front as it was passed, without trimming it, and then appends the older words trimmed. removeSearchHistory rebuilds the string by hand. The clear-all row writes "null" directly. Only storageSearchRecord checks for repeats, and only of the word being saved, so the shape of the stored list depends on which method wrote it last.

The first problem is in storageSearchRecord. It compares historyName as passed against entries that getCachedHistory has already trimmed. Take stored "a/b/c" and save " b". The first entry is "a", so the early return does not fire. The loop then finds no entry equal to " b", and the method writes " b/a/b/c". Reading that back gives [b, a, b, c], so the same word shows as two rows. Focus passes trimmed text today, but the method is public and nothing stops an untrimmed name.

The second problem is the removal loop in the same method. It calls remove(i) and then increments i, so an element that moves into the freed slot is never looked at. With [a, b, b, c] and a save of "b", the first "b" at index 1 is removed. The second "b" shifts into index 1 while the loop is already at index 2, where it finds "c". The result written is "b/a/b/c", and the repeat survives the save that should have moved the word to the front.

The third problem is blank entries. getCachedHistory adds every split piece after trimming, including empty ones. A stored "a//b" reads as [a, "", b], and updateHistoryKeyWords inflates a row for the empty string because it only skips null keys. A save of a name made only of spaces passes TextUtils.isEmpty and is written in front. Stored "a/b" plus "  " becomes "  /a/b", which reads as ["", a, b].

The fourth problem is in removeSearchHistory. It appends "/" after every entry except the last by index. So when the last entry is the one removed, a trailing separator is left: [a, b] minus b writes "a/". That reads back correctly only because String.split drops trailing empty strings. The method also calls size() on the result of getCachedHistory without checking for null. If the history becomes empty between drawing a row and tapping its delete button, it throws. That is probably rare, but nothing prevents it.

All of these have one cause: reading and writing are not symmetric and neither enforces the same rules. I want a single rule set that both sides apply. A word is trimmed, a blank word does not exist, each word appears once with the first occurrence winning, and at most saveCount + 1 words are written. I give reading and writing one helper each. A small normalizeWord turns a raw piece into either a trimmed word or null. A private writeSearchHistory takes a list in newest-first order, drops blanks and repeats, stops once saveCount + 1 words are kept, joins them with the separator, and writes "null" when nothing is left. storageSearchRecord, removeSearchHistory and the clear-all row all go through that writer, so none of them builds the string by hand.

I considered fixing each spot on its own instead. That means trimming historyName, adding i-- after remove, skipping empty pieces, and moving the separator logic. It would cure today's symptoms, but the next person to touch one of these methods could reintroduce a mismatch. Strings already in storage with repeats, such as "b/a/b/c" written by the current code, would also keep showing repeats until some save happened to rewrite them. Deduplicating on read makes existing strings display correctly at once. Deduplicating again on write makes sure new strings are clean even if a caller passes a list with repeats.

The stored format does not change. The separator is still "/" and the empty marker is still "null", and I give both a named constant so reader and writer cannot drift apart. The cap is unchanged as well. Stored w0 to w9 plus a save of "x" gives x followed by w0 to w8 under both the present lines and the new ones, because the writer stops once it holds saveCount + 1 entries. The loop condition kept.size() <= saveCount lets the tenth word in and then stops. The early return for a word that is already newest also stays, now compared against the trimmed name.

With getCachedHistory guaranteeing one copy of each word, storageSearchRecord becomes simple. It removes the name from the list, which drops the only copy, and inserts it at index 0. The old example still holds: stored "a/b/c" and saving "b" gives [b, a, c], written as "b/a/c". Saving " b" on the same data now gives the same result instead of " b/a/b/c". Saving "  " is ignored, the same way an empty name was ignored before. The old code would have pushed a blank entry to the front.

removeSearchHistory returns early when nothing is stored or the name is blank, and otherwise removes the word and hands the list to the writer. [a, b] minus b now writes "a" instead of "a/". Removing the only word writes "null", the same value the old code fell back to, so reading still yields no history. The clear-all row calls the writer with an empty list, which stores "null" exactly as before.

getCachedHistory keeps its public contract. It returns null, never an empty list, when there is no usable word. It still re-reads the stored string on every call. updateHistoryKeyWords and searchHint both rely on the null check, and a string made only of separators or spaces now also comes back as null rather than an empty list or a list of blanks. "a//b" reads as [a, b], and "b/a/b/c" reads as [b, a, c]. Focus only calls the one-argument initializeSearchHistory, which forwards to storageSearchRecord, so its call compiles and behaves as before for the trimmed text it passes.

One edge I leave alone is a word that itself contains "/". It still splits into several entries on read. Fixing that would need a different separator or an escape in the stored string, which could break strings already saved on devices. Replacing the character would change the text that a tapped row searches for. The comments that describe the old behaviour need updating: the header, the note at the null check in updateHistoryKeyWords, the clear-all comment, and the examples inside the rewritten methods.

A test should pin down these cases. "a//b" reads as [a, b]. " b" saved onto "a/b/c" writes "b/a/c". "b" saved onto stored "a/b/b/c" writes "b/a/c". Deleting b from "a/b" writes "a", and deleting the last word writes "null". Deleting when the stored value is "null" does nothing and does not throw. Ten stored words plus a new one keep the new word and the first nine older ones.

@@ -5,6 +5,8 @@
  * word at the front. updateHistoryKeyWords draws one row per saved word, each with tap-to-search
  * and delete, plus a final clear-all row. searchHint re-reads the stored string and switches
  * between the list and the empty view, so it needs the long initializer to have run first.
+ * Reading and writing follow the same rules: words are trimmed, blank and repeated words are
+ * dropped, and at most ten words are kept, newest first.
  */
 package com.xz.ydls.ui.view;
 
@@ -61,6 +63,16 @@
      */
     private int saveCount = 9;
 
+    /**
+     * Separator between words in the stored string.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Stored value that means there is no history.
+     */
+    private static final String EMPTY_RECORD = "null";
+
     private View mEmptyViewLayout;
 
     private LinearLayout mHistoryKeyWordsLayout = null;
@@ -121,7 +133,8 @@
 
     private void updateHistoryKeyWords() {
         List<String> searchHistory = getCachedHistory();
-        // getCachedHistory returns null rather than an empty list when nothing is stored.
+        // getCachedHistory returns null rather than an empty list when no word is stored; the list
+        // it returns holds each trimmed, non-blank word once.
         if (searchHistory == null || searchHistory.isEmpty()) {
             mHistoryKeyWordsLayout.setVisibility(View.GONE);
             return;
@@ -195,13 +208,13 @@
             });
             mHistoryKeyWordsLayout.addView(view, new LinearLayout.LayoutParams(layoutWidth, height));
         }
-        // Clear-all row placed after the words; tapping it stores "null", which getCachedHistory
-        // reads as no history.
+        // Clear-all row placed after the words; tapping it writes an empty history, stored as
+        // "null", which getCachedHistory reads as no history.
         view = mLayoutInflater.inflate(R.layout.layout_keyword_history, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePreferenceUtil.getInstance(mActivity).setSearchRecord("null");
+                writeSearchHistory(new ArrayList<String>());
                 // 更新显示搜索记录
                 searchHint();
             }
@@ -213,41 +226,25 @@
      * 存入搜索记录的名字/方法
      */
     public void storageSearchRecord(String historyName) {
-        // An empty name is ignored and nothing is written.
-        if (!TextUtils.isEmpty(historyName)) {
-            List<String> searchRecordList = getCachedHistory();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(historyName);
-            if (searchRecordList != null && searchRecordList.size() > 0) {
-                // Nothing is written when the word is already the newest entry.
-                if (searchRecordList.get(0).equals(historyName)) {
-                    return;
-                }
-                for (int i = 0; i < searchRecordList.size(); i++) {
-                    if (searchRecordList.get(i).equals(historyName)) {
-                        searchRecordList.remove(i);
-                    }
-                }
-                int size = 0;
-                // Example: stored "a/b/c" and saving "b" gives [a, c] after removal, and the
-                // result written is "b/a/c". With more than 9 older words, only the first 9 follow
-                // the new one.
-                if (searchRecordList.size() > saveCount) {
-                    size = saveCount;
-                    for (int i = 0; i < size; i++) {
-                        stringBuffer.append("/").append(
-                                searchRecordList.get(i).trim());
-                    }
-                } else {
-                    for (int i = 0; i < searchRecordList.size(); i++) {
-                        stringBuffer.append("/").append(
-                                searchRecordList.get(i).trim());
-                    }
-                }
-            }
-            // Overwrites the whole stored string, newest word first.
-            SharePreferenceUtil.getInstance(mActivity).setSearchRecord(stringBuffer.toString());
-        }
+        // A blank name is ignored and nothing is written; surrounding spaces are not stored.
+        String name = normalizeWord(historyName);
+        if (name == null) {
+            return;
+        }
+        List<String> searchRecordList = getCachedHistory();
+        if (searchRecordList == null) {
+            searchRecordList = new ArrayList<String>();
+        }
+        // Nothing is written when the word is already the newest entry.
+        if (!searchRecordList.isEmpty() && searchRecordList.get(0).equals(name)) {
+            return;
+        }
+        // getCachedHistory holds each word once, so one removal drops the older copy.
+        searchRecordList.remove(name);
+        searchRecordList.add(0, name);
+        // Example: stored "a/b/c" and saving "b" gives [b, a, c], written as "b/a/c". Only the
+        // new word and the first saveCount older words are kept.
+        writeSearchHistory(searchRecordList);
     }
 
     /**
@@ -256,17 +253,22 @@
     public List<String> getCachedHistory() {
         // Reads the stored string on every call; nothing is cached in memory.
         String searchRecord = SharePreferenceUtil.getInstance(mActivity).getSearchRecord();
-        List<String> mCachedHistory = null;
         // A blank value and the literal "null" both count as no history and give null.
-        if (!StringUtil.isBlank(searchRecord) && !searchRecord.equals("null")) {
-            mCachedHistory = new ArrayList<String>();
-            // String.split drops trailing empty strings, so "a/" reads back as [a].
-            String[] s = searchRecord.split("/");
-            for (int i = 0; i < s.length; i++) {
-                mCachedHistory.add(s[i].trim());
-            }
-        }
-        return mCachedHistory;
+        if (StringUtil.isBlank(searchRecord) || searchRecord.equals(EMPTY_RECORD)) {
+            return null;
+        }
+        List<String> mCachedHistory = new ArrayList<String>();
+        // Blank pieces such as the one in "a//b" and repeats of an earlier word are skipped, so
+        // every word appears once, in stored order. "b/a/b/c" reads back as [b, a, c].
+        String[] s = searchRecord.split(SEPARATOR);
+        for (int i = 0; i < s.length; i++) {
+            String word = normalizeWord(s[i]);
+            if (word != null && !mCachedHistory.contains(word)) {
+                mCachedHistory.add(word);
+            }
+        }
+        // A stored string made only of separators or spaces also counts as no history.
+        return mCachedHistory.isEmpty() ? null : mCachedHistory;
     }
 
     /**
@@ -274,22 +276,52 @@
      */
     private void removeSearchHistory(String name) {
         List<String> searchRecordList = getCachedHistory();
+        String word = normalizeWord(name);
+        // Nothing is stored or there is no word to look for, so nothing is removed or written.
+        if (searchRecordList == null || word == null) {
+            return;
+        }
+        // Each word is held once, so one removal takes it out. Example: [a, b] minus b writes
+        // "a"; removing the last word writes "null" so the history reads as empty.
+        searchRecordList.remove(word);
+        writeSearchHistory(searchRecordList);
+    }
+
+    /**
+     * Writes the words newest first, joined by SEPARATOR, overwriting the whole stored string.
+     * Blank and repeated words are left out, at most saveCount + 1 words are kept, and an empty
+     * result is stored as EMPTY_RECORD.
+     */
+    private void writeSearchHistory(List<String> words) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < words.size() && kept.size() <= saveCount; i++) {
+            String word = normalizeWord(words.get(i));
+            if (word != null && !kept.contains(word)) {
+                kept.add(word);
+            }
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        // Rebuilds the string without the given name. Example: [a, b] minus b writes "a/", which
-        // reads back as [a].
-        for (int i = 0; i < searchRecordList.size(); i++) {
-            if (!searchRecordList.get(i).equals(name)) {
-                stringBuffer.append(searchRecordList.get(i));
-                if (i != searchRecordList.size() - 1) {
-                    stringBuffer.append("/");
-                }
-            }
-        }
-        // If every entry was removed, "null" is written so the history reads as empty.
-        if (StringUtil.isBlank(stringBuffer.toString())) {
-            stringBuffer.append("null");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(SEPARATOR);
+            }
+            stringBuffer.append(kept.get(i));
+        }
+        if (kept.isEmpty()) {
+            stringBuffer.append(EMPTY_RECORD);
         }
         SharePreferenceUtil.getInstance(mActivity).setSearchRecord(stringBuffer.toString());
+    }
+
+    /**
+     * Trims a word; returns null when nothing but spaces is left.
+     */
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
